The draft jobs list loses its place around the trailing network-state row. If that row is already on screen when the first jobs arrive, the list can stay with the row and open at the end of the jobs instead of the first one. Conversely, when the row appears while the user is at the end of the list, it lands just below the visible area, so a loading or retry notice goes unseen. The list should open on the first job, and the row should come into view for a user already at the end. In all other cases the scroll position should stay untouched.

The adapter puts one extra row after the paged jobs while networkState is set and is not LOADED. getItemCount expresses this as super.getItemCount() plus one, and setNetworkState sends the matching insert or remove notice at that same index. The counts and notices agree with each other. What nobody takes care of is where the list stands after those notices, and that matters because the extra row always moves to the end.

The first problem is the initial load. With no jobs and a loading state, getItemCount returns 1 and the state row sits at position 0, filling the list alone. When 20 jobs arrive, they are inserted at position 0, the count becomes 21 and the state row moves to position 20. RecyclerView with a LinearLayoutManager keeps its place by anchoring on a row it already shows, and the only such row is the state row. The 20 jobs are therefore laid out above it, and the user lands at the end of the drafts instead of at the first one.

This depends on timing. If the state becomes LOADED before the next layout, the anchor row is removed in the same pass and the list falls back to the top. If LOADED arrives after that layout, the jump shows. A list that opens in the right place only when two notices happen to share a frame is worth fixing in the adapter, because the adapter is what places the extra row there.

The second problem is the reverse. Suppose 20 jobs are loaded, the user has scrolled to the last one, and the state changes from LOADED to a failure. setNetworkState calls notifyItemInserted(20), and the new row is placed just below the last job, outside the visible area. Nothing on screen changes, so the user has no hint that a retry is waiting unless they try to scroll again.

I could solve this in DraftListFragment, which already passes each state on through setNetworkState. It would then need to know that a trailing row exists, when it exists and at which position, and all of that is private to the adapter. Hiding the row until the first jobs arrive would also stop the jump, but it would remove the only loading or failure notice the adapter offers on an empty list. Keeping the correction next to the notices leaves the public functions unchanged, and the fragment's calls compile and mean what they mean today.

To move the list, the adapter has to know it, so I keep the RecyclerView from onAttachedToRecyclerView in attachedList and clear it in onDetachedFromRecyclerView. The clearing is conditional on identity. If an old list is released after a new one was attached, the new reference must survive. Holding the list adds no new kind of leak, since a RecyclerView already registers its own observer with its adapter and is reachable through it until the adapter is taken away.

For the first jobs I use an AdapterDataObserver and not a hook on submitting a list. A PagedList can arrive already filled, or arrive empty and receive its first page later, and both routes end in an insert notice. The observer is registered once in the init block, so attaching the adapter to a second list cannot register it twice.

The condition has to single out the first jobs among all inserts. It asks for positionStart of 0, an itemCount above 0 and an itemCount equal to the number of jobs. Twenty jobs inserted into an empty list give 20 against 20, so it holds. The state row inserted into an empty list gives 1 against 0 jobs, so it does not. A second page of 20 starts at position 20, and a page inserted in front of existing jobs is smaller than the total, so neither moves the list. This relies on the paged count already including the new jobs when the notice is sent, which is how I understand PagedListAdapter to work, and a test should confirm it.

A refresh that replaces every job also meets the condition if the state row is present, and the list then goes to the top. I think that is right, because no job the user was looking at is left. If even one job survives the refresh, the inserts no longer cover the whole list in one notice and the position is left to RecyclerView. Without a state row the observer does nothing at all, because then there is no trailing row to hold on to.

Screen recreation needs care. The list may have a saved scroll position to restore, and the state and the jobs are probably delivered before its first layout. If a failure is set and 40 jobs are then submitted, the condition on the counts holds, and an unconditional scroll to 0 would throw the saved position away. At that moment the list has no children, so the observer checks childCount and leaves the position alone. In the case I want to correct, the state row has been laid out and childCount is 1.

For the second problem, setNetworkState has to read the position before it sends any notice. isListAtEnd returns true only if the list cannot scroll further down and has no pending adapter updates. The second part is essential. If 20 more jobs have just been inserted and the list has not been laid out again, canScrollVertically(1) still describes the old 20 rows and reports the end. Scrolling to the state row at position 40 would then skip jobs 20 to 39. hasPendingAdapterUpdates is also true before the first layout, so this path does not disturb a restored position either.

When the row is inserted and the list was at its end, the adapter scrolls to jobCount(), which is the position of the new row. In the example above that is scrollToPosition(20), and the row becomes visible at the bottom. A user in the middle of the list gets no movement, because canScrollVertically(1) is true there. If the jobs do not fill the screen, the list also counts as being at its end, and scrolling to a row that fits leaves the first job where it is.

I limit this to the row's appearance. Removing the row needs no help, and the branch for a changed state on an existing row stays as it is, since that row is already part of the list and the user may have chosen to scroll away from it. The job count is now needed in several places, including the inner observer, so it gets a small private function, and the comment that explained super.getItemCount() as the row's index moves over to that name.

Tests need a RecyclerView with a real LinearLayoutManager, because the fault only shows after layout. One should lay out the state row alone, submit 20 jobs while the state is still loading, and expect position 0 to be the first visible row. Another should scroll 20 jobs to the end, set a failure and expect position 20 to be visible, with a counterpart from the middle of the list that expects no movement. Two more should cover the guards: jobs inserted just before the state without a layout in between, and a saved position that survives when the state arrives before the jobs.

@@ -5,6 +5,10 @@
  * bind methods then branch on those layout ids. Network state must be updated through
  * setNetworkState so that the insert, remove and change notices match the count change. Job rows
  * bind the view model through data binding, and the state row's retry calls jobItemRetry.
+ *
+ * The adapter also corrects the scroll position of its list around the trailing row. When the
+ * first jobs arrive above a state row that is already on screen, the list is kept at the top. When
+ * a state row is added while the user is at the end of the jobs, it is scrolled into view.
  */
 package bd.gov.emporia.employer.ui.home.fragments.managejob.fragment.draft
 
@@ -29,6 +33,33 @@
      */
     private var networkState: NetworkState? = null
    
+    /**
+     * The list this adapter serves, or null while it serves none. If the adapter is given to a
+     * second list without being taken from the first, the latest one counts.
+     */
+    private var attachedList: RecyclerView? = null
+   
+    init
+    {
+        registerAdapterDataObserver(FirstJobsObserver())
+    }
+   
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+   
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An earlier list may be released after a later one was attached, and must not clear it.
+        if (attachedList === recyclerView)
+        {
+            attachedList = null
+        }
+    }
+   
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         return when (viewType)
@@ -92,7 +123,9 @@
     fun setNetworkState(newNetworkState: NetworkState?)
     {
         // Old state and old row presence are captured before overwriting, because the notice
-        // chosen depends on comparing them with the new values.
+        // chosen depends on comparing them with the new values. The list position is read here
+        // too, because it can no longer be trusted once a notice is waiting for a layout.
+        val wasAtEnd = isListAtEnd()
         val previousState = networkState
         val hadExtraRow = hasExtraRow()
         networkState = newNetworkState
@@ -101,13 +134,18 @@
         {
             if (hadExtraRow)
             {
-                // super.getItemCount() is the row's index. With 10 jobs, position 10 is removed
-                // here or inserted below.
-                notifyItemRemoved(super.getItemCount())
+                // jobCount() is the row's index. With 10 jobs, position 10 is removed here or
+                // inserted below.
+                notifyItemRemoved(jobCount())
             }
             else
             {
-                notifyItemInserted(super.getItemCount())
+                notifyItemInserted(jobCount())
+                if (wasAtEnd)
+                {
+                    // The new row would otherwise sit just below the visible area.
+                    attachedList?.scrollToPosition(jobCount())
+                }
             }
         }
         else if (hasExtraRow && previousState != newNetworkState)
@@ -118,11 +156,52 @@
    
     override fun getItemCount(): Int
     {
-        return super.getItemCount() + if (hasExtraRow()) 1 else 0
+        return jobCount() + if (hasExtraRow()) 1 else 0
     }
    
     // A trailing network-state row is shown whenever the state is set and not LOADED
     private fun hasExtraRow() = networkState != null && networkState != NetworkState.LOADED
+   
+    /**
+     * The number of jobs alone, which is also the position of the state row while it exists.
+     */
+    private fun jobCount() = super.getItemCount()
+   
+    /**
+     * True only when the list is laid out with its current rows and cannot scroll further down.
+     * While row changes wait for a layout, the scroll position does not account for them yet, so
+     * the answer is false and the list stays where it is.
+     */
+    private fun isListAtEnd(): Boolean
+    {
+        val list = attachedList ?: return false
+        return !list.hasPendingAdapterUpdates() && !list.canScrollVertically(1)
+    }
+   
+    /**
+     * Keeps the list at the top when the first jobs arrive. RecyclerView anchors its layout on a
+     * row it already shows, so jobs inserted above a visible state row would end up off screen.
+     */
+    private inner class FirstJobsObserver : RecyclerView.AdapterDataObserver()
+    {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int)
+        {
+            // Example: 20 jobs inserted at position 0 are all new when there are 20 jobs in total.
+            // A state row inserted into an empty list gives 1 against 0 jobs.
+            val allJobsAreNew = positionStart == 0 && itemCount > 0 && itemCount == jobCount()
+            if (!allJobsAreNew || !hasExtraRow())
+            {
+                return
+            }
+            // Without a child there is no row to anchor on, and a scroll position that the list
+            // is about to restore must survive.
+            val list = attachedList ?: return
+            if (list.childCount > 0)
+            {
+                list.scrollToPosition(0)
+            }
+        }
+    }
    
     /**
      * Items match by jobPostId. Their contents match when equals holds, and only then is a rebind
